When the repeat timer finishes on a GiftView that has no handler or no gift callback, it leaves stale state behind. Without a handler, the wait countdown is marked as running though nothing will count it down, so later finishes never start one. Without a callback, the burst repeat count survives into the next burst. Both should be left clean after every finish.

When timerCancelled is not set, onFinish decides whether to start the wait countdown by looking at waitTime and countdown. Once both pass, it assigns countdown = waitTime, and only afterwards asks whether there is a handler to receive MSG_SEND_COUNTDOWN. If the handler is null, countdown holds a positive value but no message is queued. The entry condition requires countdown == 0, so this method then refuses to start a wait on any later finish, even if a handler has been set by then. I expect the handler message is what decrements countdown, so probably nothing else brings it back to zero.

The repeat count has a related problem. The reset of burstData.repeatNum sits inside a giftCallBack != null check, yet nothing in that block uses the callback. A view without one therefore ends its burst with the old count intact, and the next burst probably continues from it. Whether a listener is attached says nothing about whether the burst is over; the timer finishing does.

For the countdown, I want the handler to be part of the condition for starting the wait at all, so that countdown and the queued message always go together. The alternative is to keep the assignment where it is and set countdown back to zero when the handler is missing, but that writes a value only to undo it. Folding the check into the outer condition also gets rid of the second waitTime > 0 test, which can never fail there. For the count, I drop the callback condition and keep the giftModel and repeatNum >= 1 conditions, since those describe the burst itself. The callback check has also kept a view without a callback from touching burstData, so I test burstData for null in its place; otherwise such a view could start to crash here.

Take waitTime 5, countdown 0 and a null handler. Today the finish leaves countdown at 5 with nothing queued, and a second finish with a handler present does nothing because 5 is not 0. With the new condition countdown stays 0, and the second finish sets it to 5 and sends the message. Likewise, with a gift model set, repeatNum 4 and no callback, the count is still 4 after the finish today and becomes 0 afterwards. With both a handler and a callback present, the results are the same as now, including removing any queued message before sending a new one.

A test should pin down the two-finish sequence with the handler missing the first time, the count reset without a callback, and a finish with timerCancelled set, which must still clear the flag and start no wait. One thing to check in GiftView is whether anything treats a positive countdown without a handler as a deliberate block on sending; I doubt it, since this method would never start another wait after that. The class comment should also state both conditions, as it mentions the handler and the reset without saying what happens when a piece is absent.

@@ -3,7 +3,8 @@
  * the owning GiftView, whose fields it reads and writes directly. Each tick shows the remaining
  * time in tenths of a second, in the send view for the circle layout or in the burst view for the
  * rect layout. On finish it restores the normal send button and, unless timerCancelled was set,
- * starts the wait countdown through the GiftView handler; it also zeroes the burst repeat count.
+ * starts the wait countdown through the GiftView handler; without a handler the countdown is left
+ * untouched. It also zeroes the burst repeat count, whether or not a gift callback is set.
  */
 package com.bralefen.detail.gift;
 
@@ -53,24 +54,21 @@
         if (giftView.timerCancelled) {
             giftView.timerCancelled = false;
         } else {
-            // Starts the wait countdown only when one is configured and none is running. Message
-            // MSG_SEND_COUNTDOWN is removed first so at most one is queued.
-            if (giftView.waitTime > 0 && giftView.countdown == 0) {
+            // Starts the wait countdown only when one is configured, none is running and there is a
+            // handler to run it. Setting countdown without a handler would leave it stuck above
+            // zero and block every later wait. Message MSG_SEND_COUNTDOWN is removed first so at
+            // most one is queued.
+            if (giftView.waitTime > 0 && giftView.countdown == 0 && giftView.handler != null) { // 如果礼物连发时间大于0显示倒数
                 giftView.countdown = giftView.waitTime;
-                if (giftView.waitTime > 0 && giftView.handler != null){ // 如果礼物连发时间大于0显示倒数
-                    giftView.handler.removeMessages(GiftView.MSG_SEND_COUNTDOWN);
-                    giftView.handler.sendEmptyMessage(GiftView.MSG_SEND_COUNTDOWN);
-                }
-
+                giftView.handler.removeMessages(GiftView.MSG_SEND_COUNTDOWN);
+                giftView.handler.sendEmptyMessage(GiftView.MSG_SEND_COUNTDOWN);
             }
         }
-        if (giftView.giftCallBack != null) {
-            if (giftView.burstData.giftModel != null) { //连发礼物
-                // The repeat count is zeroed only when a callback is set, the burst has a gift
-                // model, and at least one repeat was counted.
-                if (giftView.burstData.repeatNum >= 1) {
-                    giftView.burstData.repeatNum = 0;
-                }
+        // The burst is over once the timer finishes, so the repeat count is zeroed whenever the
+        // burst has a gift model and at least one repeat was counted.
+        if (giftView.burstData != null && giftView.burstData.giftModel != null) { //连发礼物
+            if (giftView.burstData.repeatNum >= 1) {
+                giftView.burstData.repeatNum = 0;
             }
         }
     }
